The notarization list can only be shown in edit mode. Every row always displays the minus, plus and delete buttons, and tapping them always reaches the callback. A screen that only needs to show what was chosen, such as a review or confirmation step, cannot reuse this list without users being able to change copy counts or remove entries. Please add a read-only option that shows rows without these controls and ignores taps on them. It should be settable when the list is created and switchable later. Existing screens must keep their current behaviour by default.

Today the adapter binds each row the same way. `getView` fills the name, the HTML description, the price with "元" appended, and the copy count, which falls back to "1" when there is no "copys" key. It then sets fresh click listeners on `btn_less`, `btn_add` and `delItem`. Each listener forwards the row's holder, its position and "less", "add" or "del" to `mNotarizationListAdapterCallback`. Nothing in the adapter can turn that off, so every screen that uses the list can change it.

The need is a display-only mode. The data and layout are already right for a summary screen. Only the three buttons and their callbacks get in the way. The natural place for the switch is the adapter, which owns the binding. The alternative the code suggests is to have the caller hide the buttons through the public `ViewHold` fields, but that is awkward. The holders only reach the caller on a click, and recycled rows are rebound by `getView`, so any visibility the caller set could go stale. Deciding visibility during binding is the only place it stays correct for every row.

I'll keep a `mEditable` field that defaults to true. The existing caller goes through the three-argument constructor, so it keeps full edit behaviour without change. `NotarizationActivity` builds the adapter with `this` as callback, and that call still compiles and behaves as before. For new uses I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add `setEditable`, which calls `notifyDataSetChanged()` only when the value actually changes, so toggling the mode redraws visible rows at once. An `isEditable` getter lets a caller check the mode, for example before reacting to other controls.

In `getView`, after the text is bound, I compute one visibility, `View.VISIBLE` or `View.GONE`, and apply it to all three buttons on every bind. It has to be every bind and not only on inflation. Otherwise a row inflated while editable and later recycled after `setEditable(false)` would keep showing its buttons. I choose `GONE` over `INVISIBLE` so the row does not reserve empty space for controls that cannot be used. Whether the layout copes well with the buttons collapsing probably still needs a look on a device.

In read-only mode I also clear the three listeners with `setOnClickListener(null)` and return early. Clearing matters for the same recycling reason the existing comment gives. A view last bound in edit mode still holds listeners that captured an old position. Hidden views should not get clicks, but if someone later shows them without setting listeners, a stale callback with the wrong position must not fire. The early return means the listener setup below runs only in edit mode. So I reword its comment to say listeners are set again on every bind in editable mode. A side effect is that a read-only adapter never calls the callback, so passing null as the callback is safe in that mode.

As an example, take a row whose rawData holds name, desc, price "50" and copys "2". Under the current lines it shows "50元" and "2", all three buttons are visible, and tapping the plus sends (holder, position, "add") to the callback. Under the new lines with the default flag, nothing changes. With the flag false, the row still shows "50元" and "2", but the minus, plus and delete buttons are gone and no tap reaches the callback. An entry without "copys" still shows "1" in both modes, because that branch runs before the new check.

Edge cases are mostly about switching modes. Calling `setEditable(true)` on an already editable adapter does nothing, with no redraw. Switching back to editable rebinds visible rows through `notifyDataSetChanged()`, which restores `VISIBLE` and reattaches listeners with current positions. The `item_much` tag and the other holder tags are untouched, so callers that edit the price text through the holder work as before.

A test should check several things. With the three-argument constructor, the buttons are visible and a plus click calls the callback with "add" and the right position. With the flag false, all three buttons report `GONE`, and calling `performClick` on them does not call the callback. A view recycled from an editable bind into a read-only bind ends up with hidden buttons and no listener. And toggling back restores clicks with the right position.

@@ -32,12 +32,26 @@
     private LayoutInflater Inflater;
     private NotarizationEntity mNotarizationEntity;
     private NotarizationListAdapterCallback mNotarizationListAdapterCallback;
+    /**
+     * When false, the minus, plus and delete buttons are hidden and no click reaches the callback,
+     * so the list can be shown for review only. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public NotarizationListAdapter(Context mContext, List<NotarizationEntity> mList, NotarizationListAdapterCallback mAdapterCallback) {
         this.mContext = mContext;
         this.mList = mList;
         this.mNotarizationListAdapterCallback = mAdapterCallback;
         this.Inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list start in read-only mode. In
+     * read-only mode the callback is never called, so it may be null.
+     */
+    public NotarizationListAdapter(Context mContext, List<NotarizationEntity> mList, NotarizationListAdapterCallback mAdapterCallback, boolean editable) {
+        this(mContext, mList, mAdapterCallback);
+        this.mEditable = editable;
     }
 
     public interface NotarizationListAdapterCallback {
@@ -63,6 +77,20 @@
         // The position doubles as the id, so an id only matches its entry while the list order
         // stays the same.
         return position;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -116,8 +144,21 @@
             Vh.spacer.setText(mNotarizationEntity.rawData.get("copys"));
         }
 
-        // Listeners are set again on every bind, because a recycled view would otherwise keep a
-        // listener that captured the old row's position.
+        // Button visibility is decided on every bind, so a recycled row follows the current mode.
+        int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+        Vh.btn_less.setVisibility(buttonVisibility);
+        Vh.btn_add.setVisibility(buttonVisibility);
+        Vh.delItem.setVisibility(buttonVisibility);
+        if (!mEditable) {
+            // Clear listeners left from an editable bind so no stale position can reach the callback.
+            Vh.btn_less.setOnClickListener(null);
+            Vh.btn_add.setOnClickListener(null);
+            Vh.delItem.setOnClickListener(null);
+            return convertView;
+        }
+
+        // In editable mode listeners are set again on every bind, because a recycled view would
+        // otherwise keep a listener that captured the old row's position.
         Vh.btn_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
